The mall category screen sends its requests only the first time it is shown. If the category request fails then, the user finds the same empty view on every return to the screen and has to know to pull down. The cart count has the same problem: someone who logs in or changes the cart elsewhere can come back to an outdated badge. Returning to the screen should ask for the cart count again for a logged-in user, and should retry the banner and category requests when the last category result left nothing to show. A category list already on screen should not be reloaded.

The cause is in onShow. The first call sets isFirstVisible to true and goes on to the setup, and every later call hits the check on that flag and returns at once. That guard is right for listeners and observers, which must be registered only once. However, it also blocks the requests, so after the first show only a pull-to-refresh sends the banner and category requests again, and nothing on this screen asks for the cart count again.

Two situations suffer from this. In the first, the category request fails or returns an empty list, and observeCategoryLiveData calls showLoadEmpty. Leaving the screen and coming back then changes nothing. In the second, the user opens the screen logged out, logs in somewhere else and returns. The cart count is requested only for a logged-in user, so it was skipped on the first show, and this screen never asks for it afterwards. MainTabDelegate creates this fragment through newInstance, so the same instance probably lives as long as the main tabs do, and the outdated state can last a whole session.

The simplest remedy would be to call query and queryCartNum on every show. I don't want that for the categories, because the tree is probably large and rarely changes, and resetting the adapter on each tab switch could disturb what the user was looking at. The cart count is different: it is a small request, and its value is expected to change while the user is on other screens. So refreshOnReturn always calls queryCartNum, and it calls query only when the last category result left nothing to show.

To know that, the fragment needs to remember the outcome. I add one boolean, isCategoryEmpty, which is set in the branch that calls showLoadEmpty and cleared at the start of query. Clearing it there rather than on success also covers a request that is still running. If the user leaves and returns before the result arrives, the flag is false and no second category request goes out. A separate loading flag would give the same protection, but there would be two values to keep consistent.

Take a first show whose category request fails. Today isFirstVisible is true on the second show, onShow returns, and the empty view stays. With the new lines the failure sets isCategoryEmpty to true, so the second show calls queryCartNum and then query, which resets the flag to false and sends the banner and category requests. If that result holds categories, setCategoryList runs and the flag stays false, so a third show asks only for the cart count. If it fails again, the flag becomes true and the third show tries once more.

The condition in the observer treats a successful but empty list like a failure, and I keep that. A mall with no categories yet will therefore be asked again on each return, which is acceptable because there is no list to disturb. A failed pull-to-refresh also ends in showLoadEmpty, even when a list was there before, so the next return repairs that case too. Each retry is triggered by a show, never by the failed result itself, so it cannot loop.

The logged-out case needs no extra check in refreshOnReturn, because queryCartNum is the same function the first show uses. What the badge displays after a logout depends on whoever updates CartNumberLiveData, and I leave that alone. It still has to be checked that the base class calls onShow when the user comes back from another activity as well as on a tab switch. The comments on isFirstVisible and query, and the one at the top of the file, describe the old behaviour, so they have to change too.

A test should pin down the number of requests per show. After a successful first load, a second show sends no category request and one cart request when logged in. After a failed or empty first load, a second show sends one category request. A second show while the first category request is still pending sends none. Listeners and observers must still be registered exactly once across all of these.

@@ -2,8 +2,9 @@
  * Runs the mall category screen: the first time it is shown, it wires up the click and refresh
  * listeners, subscribes to the banner, category and cart-count LiveData, and then sends the
  * requests. Responses come back only through those observers, which pass the data to
- * CategoryDelegate. Pull-to-refresh re-sends the banner and category requests. The cart count is
- * requested only for a logged-in user.
+ * CategoryDelegate. Pull-to-refresh re-sends the banner and category requests. Every later show
+ * asks for the cart count again, and repeats the banner and category requests if the last category
+ * result left nothing to show. The cart count is requested only for a logged-in user.
  */
 package com.norronor.category.ui.home
 
@@ -27,9 +28,16 @@
 
     /**
      * Despite its name, this becomes true once the first onShow has run the setup, so later onShow
-     * calls return early and listeners and observers are registered only once.
+     * calls only run refreshOnReturn, and listeners and observers are registered only once.
      */
     private var isFirstVisible=false
+
+    /**
+     * Becomes true when a category result fails or holds no categories. query resets it, so a
+     * request that is still running is not repeated when the user comes back to the screen.
+     */
+    private var isCategoryEmpty = false
+
     private val goodsModel by lazy {
         ViewModelProviders.of(this, GoodsModel::class.java)
     }
@@ -53,6 +61,7 @@
     override fun onShow() {
         super.onShow()
         if (isFirstVisible){
+            refreshOnReturn()
             return
         }
         isFirstVisible=true
@@ -99,6 +108,8 @@
             if (it.isSuccess && !it.data.isNullOrEmpty()) {
                 viewDelegate.setCategoryList(it.data)
             } else {
+                // The next onShow repeats the request, so the user is not stuck on the empty view.
+                isCategoryEmpty = true
                 viewDelegate.showLoadEmpty()
             }
 
@@ -106,10 +117,25 @@
     }
 
     /**
-     * Called on first show and again on every pull-to-refresh; the category result is what ends
-     * the refresh in observeCategoryLiveData.
+     * Called on every show after the first. The user may have logged in or changed the cart on
+     * another screen, so the cart count is always requested again. The banner and category requests
+     * are repeated only when the last category result left nothing to show, so a list that is
+     * already on screen is not reloaded.
+     */
+    private fun refreshOnReturn() {
+        queryCartNum()
+        if (isCategoryEmpty) {
+            query()
+        }
+    }
+
+    /**
+     * Called on first show, on every pull-to-refresh, and by refreshOnReturn after an empty or
+     * failed category result; the category result is what ends the refresh in
+     * observeCategoryLiveData.
      */
     private fun query() {
+        isCategoryEmpty = false
         //获取商品标题Banner
         commonModel.bannerList(BannerLocationEnum.Category)
         //获取商品分类
